The time wheel can be told to stop at its first and last items, but that choice is one-way. Once a wheel stops going round, nothing can make it loop again. Every later list it is given is forced back to stopping at its ends. A screen that reuses a wheel, for example switching between a bounded range and a repeating one, cannot do so. It also cannot ask the wheel whether it loops. The wheel should let looping be switched on or off at any time, keep that choice for lists given later, and report the current choice. Existing callers should behave exactly as they do now.

Today the wheel keeps a single boolean, notLoop, which starts false and is only ever set to true by setNotLoop. That method also calls setWrapSelectorWheel(false) so the current range stops at its ends. setArrayList reapplies the same choice after it resets the range, because, as its comment says, older platforms turn wrapping back on when the range changes. So once setNotLoop has run, the flag never goes back. Every later call to setArrayList switches wrapping off again, and the class offers no way to undo it or read it.

The need follows from that. A wheel that is reused, given one list that should stop at its ends and later one that should go round, has no supported path back. A caller could call the platform's setWrapSelectorWheel(true) directly. That holds only until the next setArrayList, which sees notLoop still true and turns wrapping off again. Callers are also left to track the state themselves, because nothing reports it.

I want one setting that goes both ways. I will replace notLoop with a field named loop that starts true, matching the present default where the wheel goes round. A new public setLoop(boolean) stores the choice and applies it with setWrapSelectorWheel straight away, so it takes effect on the list already shown. A matching isLoop() reports the stored choice. setNotLoop stays, because the time screen calls it on several wheels, and it becomes a one-line call to setLoop(false). Its behaviour is identical: the flag ends up meaning "do not loop" and wrapping is switched off.

In setArrayList the check becomes if (!loop) and still calls setWrapSelectorWheel(false), so the existing comment stays accurate. When loop is true the method does what it always did for looping wheels and leaves wrapping to the platform. Older platforms turn it on when the range changes. On newer ones the preference set by the last setWrapSelectorWheel call carries over, probably. I considered having setArrayList always call setWrapSelectorWheel(loop). I prefer not to change anything for wheels that have never been told to stop, since that path runs on every looping wheel today.

Take a wheel fed twelve minute labels. Today, after setNotLoop followed by setArrayList with those twelve items, notLoop is true and wrapping is off. A later attempt to make it loop has no API, and any direct setWrapSelectorWheel(true) is undone by the next setArrayList. With the new lines, setLoop(false) then setArrayList gives loop false and wrapping off. A later setLoop(true) sets loop true and turns wrapping on at once, and the next setArrayList with twelve items leaves it on because the !loop branch is skipped. isLoop() answers false and then true along the way.

There are a few edge cases. setLoop can be called before any list is set. The platform's default range then has a single value, so turning wrapping on or off there is harmless. The flag is what matters, and setArrayList honours it for the list that follows. Calling setLoop(true) on a list too short to fill the wheel passes a request the platform may decline. isLoop() reports what the caller asked for, not what the platform ended up doing, and I will word its comment as "set to go round" to make that plain. A caller that keeps calling setWrapSelectorWheel directly is treated as before. The flag does not see that call, and setArrayList overrides it only when loop is false, which is today's rule.

Outside the two methods and the field, only the class comment needs a sentence saying the wheel goes round by default unless looping is turned off, so the new option is discoverable where the wheel's behaviour is described. setNotLoop's own comment still describes what it does, so it stays. The time screen's existing calls to setNotLoop, setArrayList and setInitPosition compile and behave as they do now.

A test should check three things. First, a fresh wheel reports isLoop() true. Second, setNotLoop followed by setArrayList leaves getWrapSelectorWheel false. Third, setLoop(true) after that, followed by setArrayList with a list long enough to wrap, leaves getWrapSelectorWheel true. It should also pin down that toggling loop does not move the selected index or call the listener, since neither path touches setValue or itemSelected.

@@ -11,12 +11,13 @@
 /**
  * A wheel of text items. Its value is the index of the item shown in the middle; the listener
  * hears that index once the wheel comes to rest on it after a drag or fling, or at once after a
- * tap on the item above or below.
+ * tap on the item above or below. The wheel goes round from its last item to its first unless
+ * looping is turned off.
  */
 public class LoopView extends NumberPicker {
 
     private LoopListener listener;
-    private boolean notLoop;
+    private boolean loop = true;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public LoopView(Context context) {
@@ -61,8 +62,21 @@
 
     /** The wheel stops at its first and last items instead of going round. */
     public void setNotLoop() {
-        notLoop = true;
-        setWrapSelectorWheel(false);
+        setLoop(false);
+    }
+
+    /**
+     * Whether the wheel goes round from its last item to its first and back, which it does unless
+     * told otherwise. The choice applies to the list shown now and holds for lists given later.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setWrapSelectorWheel(loop);
+    }
+
+    /** Whether the wheel is set to go round, as last chosen with setLoop or setNotLoop. */
+    public boolean isLoop() {
+        return loop;
     }
 
     /** Text size in scaled pixels (sp); the platform applies it from Android 10 (API 29) on. */
@@ -84,7 +98,7 @@
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
         setValue(0);
-        if (notLoop) {
+        if (!loop) {
             // older platforms turn wrapping back on when the range changes
             setWrapSelectorWheel(false);
         }
